The example always builds its worlds with seed 1, so every run places plants the same way. If that layout places no bloom, the harvest step can never be seen. An optional world seed on the command line should choose another layout, defaulting to today's seed.

Right now `main` reads only one optional argument, the game folder, and both `World` objects are built with the literal `1L`. The comment in step 2 says both worlds share seed 1 and grow differently only because of the dimension. Plant placement comes from generation, which works by chance. So with a fixed seed every run probably gives the same set of blooms. If that set is empty, the step 3 harvest always falls into the "no bloom was placed" branch, and nobody can try a different layout without editing the source.

I want to take the seed as an optional second argument, after the game folder, so the existing first argument keeps its meaning. With no second argument the seed stays 1, and a plain run behaves exactly as before. I will parse the seed at the top of `main`, next to the folder. That way a bad value is rejected before the mod is started and before the config is read or written. It is better than failing halfway through, after the registries are filled. A bad value prints a short message naming the rejected text and returns. I prefer that to letting `Long.parseLong` throw a stack trace out of an example.

Both worlds must still get the same seed, because the step 2 comment relies on the dimension being the only difference. So `seed` replaces `1L` in both constructors, and that comment now says "the seed" instead of "seed 1". The header usage line also has to name the new argument and its default. `terrain()` does not use the seed, so terrain and biomes stay the same for every seed. Only what generation places should vary.

Some examples: with no arguments, or only "run", `seed` is 1 and both worlds are created exactly as now. With "run 42", both worlds are created with seed 42. With "run abc", the program prints "the seed must be a whole number, not abc" and stops before `preInit`. A test should check that the default stays 1 and that a negative seed such as "-7" is accepted. It should also check that a non-number stops the run before the mod starts.

@@ -1,6 +1,7 @@
 /*
  * The example: plays the game's part on the stand-in in stubs/ and starts the mod the way Forge does,
- * then runs each of its jobs once and prints what happened. Usage: ExampleGame [game folder, default run].
+ * then runs each of its jobs once and prints what happened.
+ * Usage: ExampleGame [game folder, default run] [world seed, default 1].
  */
 import com.veldemex.everfillingflasks.EverfillingFlasksMod;
 import com.veldemex.everfillingflasks.Tags;
@@ -59,6 +60,21 @@
         // The config file is looked up in this folder's config subfolder, so running from a
         // different folder reads or writes a different config.
         File game = new File(args.length > 0 ? args[0] : "run");
+        // Both worlds are built with this seed. Generation places plants by chance, so another seed
+        // may give another layout, for instance when the default one places no bloom to harvest.
+        long seed = 1L;
+        if (args.length > 1)
+        {
+            try
+            {
+                seed = Long.parseLong(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("the seed must be a whole number, not " + args[1]);
+                return;
+            }
+        }
 
         // 1. The game's biomes, the loaded mods, and the mod's start in Forge's order.
         List<Biome> biomes = new ArrayList<>();
@@ -92,10 +108,10 @@
                 + GameRegistry.tileEntityId(TileEntityStem.class));
 
         // 2. World generation: an overworld of a few chunks, one biome per chunk, and a nether chunk.
-        World overworld = new World(DimensionType.OVERWORLD, 1L);
-        // Both worlds share seed 1 and get the same terrain and biomes, so any difference in what
+        World overworld = new World(DimensionType.OVERWORLD, seed);
+        // Both worlds share the seed and get the same terrain and biomes, so any difference in what
         // they grow comes from the dimension.
-        World nether = new World(DimensionType.NETHER, 1L);
+        World nether = new World(DimensionType.NETHER, seed);
         for (int x = 0; x < (CHUNKS + 2) * 16; x++)
         {
             for (int z = 0; z < (CHUNKS + 2) * 16; z++)
